The dragonbone coating reads the dragon multiplier straight from the config. A negative, NaN or infinite value there makes tag damage against dragons negative or non-finite, and the tooltip advertises that bad number. A broken config entry should fall back to no scaling (a multiplier of 1) for both the damage and the tooltip, instead of silently corrupting combat.

Today `getTagDamage` takes the base tag damage from `super.getTagDamage`. When `SRPCCompat.iceandfire.act(target)` is non-null, it multiplies that damage by `(float) ConfigMain.guandao.ccoatings.dragonBone.dragonMulti` with no check on the value. `addTooltip` passes the same raw value to `CoatingHelper.doesMultiMatter` and to the formatter. Config values are typed by users, so a sign slip or an unparseable entry can end up as a negative number, NaN or infinity.

With a base of 4 and a multiplier of 2 the result is 8, which is fine. With a multiplier of -2 the current code returns -8 against every dragon, so the hit likely heals or misbehaves. With NaN it returns NaN, which can poison the target's health. Infinity gives an infinite hit. In each case the tooltip prints the broken value as if it were intended.

I want one place that sanitises the multiplier, used by both consumers, so the damage and the text cannot disagree. I'll add a small private static helper at the end of the class. It returns the configured value, or 1 when the value is NaN, infinite or below zero. I'll leave zero allowed, because it is a legitimate way to turn dragon damage off. Clamping a negative value to 0 would be another option, but it also silently disables the feature. Falling back to 1 means "no special dragon scaling", which matches how the tooltip already treats a neutral multiplier.

Patching each call site inline would duplicate the three checks. Putting the check in the config class would touch code that is shared with other coatings. The helper keeps the fix local to the coating that owns this multiplier.

After the change, base 4 with a multiplier of -2 yields 4 against a dragon, NaN yields 4, and 2 still yields 8. Non-dragon targets are unaffected, since the compat check still gates the scaling and the compat call still happens in the same order. In the tooltip, the sanitised 1 goes into `doesMultiMatter`, which presumably reports it as not mattering, so the multiplier line is hidden rather than showing a nonsense value. The blood type line is still always added. The comment above the scaling needs to mention the fallback so it stays accurate.

A test should pin down four cases: a negative multiplier and a NaN multiplier both leave tag damage equal to the base against a dragon target, zero still produces zero, and a normal value still scales.

@@ -52,8 +52,9 @@
     public float getTagDamage(EntityPlayer player, EntityLivingBase target, ItemStack stack) {
         float tag = super.getTagDamage(player, target, stack);
         // Scaled only when the compat lookup on the target returns non-null; for example, base 4
-        // with dragonMulti 2 gives 8.
-        return SRPCCompat.iceandfire.act(target) != null ? tag * (float) ConfigMain.guandao.ccoatings.dragonBone.dragonMulti : tag;
+        // with dragonMulti 2 gives 8. An invalid multiplier (negative, NaN or infinite) counts as
+        // 1, so base 4 with dragonMulti -2 stays 4.
+        return SRPCCompat.iceandfire.act(target) != null ? tag * (float) getDragonMulti() : tag;
     }
 
     @SideOnly(Side.CLIENT)
@@ -61,9 +62,10 @@
     public void addTooltip(List<String> tooltip) {
         super.addTooltip(tooltip);
         // The multiplier line appears only when the multiplier differs noticeably from 1; the
-        // blood type line is always added.
-        if (CoatingHelper.doesMultiMatter(ConfigMain.guandao.ccoatings.dragonBone.dragonMulti))
-            tooltip.add(I18n.func_135052_a("tooltip.calvaro.dragonblood_coating1", SuspiciousVariables.FORMATTER.format(ConfigMain.guandao.ccoatings.dragonBone.dragonMulti)));
+        // blood type line is always added. An invalid multiplier counts as 1 and is not shown.
+        double multi = getDragonMulti();
+        if (CoatingHelper.doesMultiMatter(multi))
+            tooltip.add(I18n.func_135052_a("tooltip.calvaro.dragonblood_coating1", SuspiciousVariables.FORMATTER.format(multi)));
         tooltip.add(I18n.func_135052_a("tooltip.calvaro.dragonblood_coating2_" + this.bloodtype));
     }
 
@@ -82,4 +84,16 @@
         }
         return Ingredient.func_193367_a(item);
     }
+
+    /**
+     * The configured dragon multiplier, or 1 when the configured value is negative, NaN or
+     * infinite, so a bad config entry cannot make tag damage negative or non-finite. Zero is kept.
+     */
+    private static double getDragonMulti() {
+        double multi = ConfigMain.guandao.ccoatings.dragonBone.dragonMulti;
+        if (Double.isNaN(multi) || Double.isInfinite(multi) || multi < 0) {
+            return 1;
+        }
+        return multi;
+    }
 }
